The bedrock ice block looks like ice and uses the ice material and sound, but it doesn't behave like ice. Anything walking or sliding on it gets the ordinary stone-like friction, so it feels like any other solid block. When several of these blocks sit side by side, the faces between them are still drawn. A wall or floor of it shows overlapping translucent panes instead of one clear volume.

The block should be as slippery as vanilla ice, and faces between two of these ice blocks should not be drawn. Everything else about the block should stay the same: hardness, resistance, tab, tooltip and map colour.

The nested BlockCustom sets up the block in its constructor: ice material, ice sound type, the -1 hardness and 18000 resistance shared with the other blocks, no light and no light opacity. It then overrides five things: the tooltip, the render layer (TRANSLUCENT), the opacity check (false), the push reaction (IGNORE) and the map colour. Nothing in the constructor or the overrides touches friction or face culling. The block therefore inherits the base Block behaviour for both.

For friction, the base Block keeps a default slipperiness of 0.6. The ice material does not change that, and neither does the constructor. A player stepping onto this block stops the same way they would on stone. That clashes with a block whose sound, material and texture all say ice. Vanilla ice uses 0.98, and that is the value I want.

Forge exposes friction through getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity) on Block, and entity movement code asks it for the block underfoot. Overriding that method is cleaner than poking the inherited field from the constructor. The hook is the documented extension point, and its name is stable. The method also receives the state, position and entity, in case the value ever needs to vary. For now it returns one value for every case, including a null entity, which Forge allows for generic queries.

I'll hold the value in a public static final float on BlockCustom, ICE_SLIPPERINESS = 0.98F. A test can then assert against the named value instead of a magic number. Example: today getSlipperiness on this block gives 0.6 for any entity. Afterwards it gives 0.98 for any state, position and entity, the same as vanilla ice.

For the rendering, func_149662_c returns false for every state. That is right for a translucent block, because neighbours keep drawing their faces against it. The side effect is the problem. The base face check asks whether the neighbouring block hides the shared side. Another bedrock ice block is non-opaque too, so the answer is no and the face is drawn. Two ice blocks next to each other both draw the face between them. Because the layer is TRANSLUCENT, both copies are blended. A thick slab of this ice looks like a stack of panes with visible seams and darkening.

The fix is an override of func_176225_a, the per-side render check, that looks up the neighbour with func_180495_p at pos.func_177972_a(side). If that state's func_177230_c() is this block, the side is skipped. Every other neighbour falls back to super, so faces against air, glass, water or anything else behave exactly as now. Example: blocks at (0,64,0) and (1,64,0). Asked about EAST for the first block, the check today returns true, because the neighbour is not opaque. Afterwards it returns false. Asked about UP with air above, both versions return true.

I considered two alternatives. Forge's doesSideBlockRendering is consulted on the neighbour, but it only learns the neighbour's own position and the facing, not which block is asking. It would have to hide faces from every block, not just from other ice. Making func_149662_c return true would cull the shared faces but would also hide the faces of anything placed next to the ice. It would darken lighting around it and break the translucency the render layer comment depends on. So the opacity override stays false, and I'll extend its comment to say that culling between two ice blocks is handled by the side check instead.

The side check must be marked @SideOnly(Side.CLIENT) like the render layer, since it only exists for drawing. The block's state has no properties, so comparing blocks is enough, with no need to compare full states. Only this block's own instance matches. Other blocks in the package, such as the glass block, are compared as different blocks, so faces between ice and glass are still drawn on both sides. That is intended, because they are visually different materials.

The new code needs two imports: Entity for the slipperiness hook's parameter and EnumFacing for the side check. I'll also update the class comment at the top. It currently describes the material, sound, strengths and translucent layer, and it should also say that the block is as slippery as vanilla ice and skips faces shared with itself.

Nothing else changes. The registry name, the ObjectHolder field, the item factory, the model registration, the tooltip text, push reaction and map colour are untouched. The assertion that the registered ItemBlock wraps BlockBedrockIce.block still holds exactly as before.

A test should pin down two things. First, getSlipperiness returns ICE_SLIPPERINESS, which is 0.98, for a default state with a null world, position and entity. Second, func_176225_a returns false when a stubbed IBlockAccess reports this block on the queried side, and defers to the default when it reports air. The second case needs the client side. If the test environment cannot load client-only methods, I'll probably keep only the friction assertion in the shared test and check the culling in a client-side test.

@@ -4,6 +4,10 @@
  * registerModels binds the item to its inventory model on the client. The nested block class uses
  * an ice material and sound with the strength values shared across this package, and like the
  * glass block it renders in the translucent layer on the client.
+ *
+ * Beyond looking like ice it behaves like ice: anything moving across it slides with the same
+ * slipperiness as vanilla ice, and faces shared between two of these blocks are not drawn, so a
+ * larger body of it renders as one clear volume rather than as stacked translucent panes.
  */
 package net.daldevel.gndvoid.block;
 
@@ -19,10 +23,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -64,6 +70,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Friction factor for anything moving on top of this block. It matches the value vanilla
+         * ice uses, so the bedrock variant slides like the ice it looks like instead of like stone.
+         */
+        public static final float ICE_SLIPPERINESS = 0.98F;
+
         public BlockCustom() {
             super(Material.field_151588_w);
             // Matches the registry name ice.
@@ -93,9 +105,24 @@
             return BlockRenderLayer.TRANSLUCENT;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            // Faces shared by two blocks of this ice are hidden, so a wall of it reads as one clear
+            // volume instead of overlapping translucent panes. Any other neighbour falls back to
+            // the default check, so faces against air, glass or water are drawn as before.
+            IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(blockState, blockAccess, pos, side);
+        }
+
         @Override
         public boolean func_149662_c(IBlockState state) {
-            // Returns false for every state, consistent with the translucent layer above.
+            // Returns false for every state, consistent with the translucent layer above. Neighbours
+            // therefore keep drawing their faces against this block; faces between two ice blocks
+            // are culled by the side check above instead.
             return false;
         }
 
@@ -105,6 +132,13 @@
         }
 
         @Override
+        public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // Entities moving across the top face slide as they do on vanilla ice. The value is the
+            // same for every state, position and entity, including a null entity.
+            return ICE_SLIPPERINESS;
+        }
+
+        @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
             // The map color is fixed for all positions.
             return MapColor.field_151657_g;
